The search screen tests cover only the happy path: an upper-case match, one clear, and a tap on a row of the full list. Several things a user relies on go unchecked. A part of a word should match. A filter that matches nothing should empty the list. Deleting the text by hand should restore every row. A tap on a row of a filtered list should open the story shown there, not the story at that position in the full list. With no stored stories the list should be empty. The clear and search icons should also swap back and forth. These behaviours need to be pinned down.

The first test seeds three offline stories through `DatabaseHandlerBlogRadio.addBlogAudioOffline`, opens `SearchActivity` and types "SAIL". It checks that one row remains and that `img_search` is `GONE`. It then clicks `img_clean` and checks that the box is empty, that three rows are back and that `img_clean` is `GONE`. After that it idles the looper and taps position 1 of the full list, which is Aladdin. That is one route through the screen, and it leaves large parts of the filtering and icon behaviour unchecked.

The icon checks are only half there. While text is present, the test looks at the search icon hiding but never at the clear icon showing. After clearing, it looks at the clear icon hiding but never at the search icon coming back. A screen that hid both icons for good would pass today. I add the two missing assertions inline: `img_clean` is `VISIBLE` while "SAIL" is in the box, and `img_search` is `VISIBLE` again after the clear. This keeps each check next to the action that causes it.

The biggest gap is the tap on a filtered list. The only tap today happens on the unfiltered list, where adapter position and stored order agree. A common fault in filterable adapters is a click handler that reads the unfiltered list by position. That fault would not show in the current test. So I add a test that types "sinbad", expects exactly one row, idles the looper so a view holder exists, and taps position 0. Under a correct adapter the started intent carries "Sinbad the Sailor" and "<p>Sinbad the Sailor</p>". Under the faulty one it would carry "Ali Baba", the first story in the full list. The lower-case query also checks case-insensitive matching in the other direction from the existing "SAIL" check.

The "SAIL" case already shows that matching is not by prefix, since the match sits inside "Sinbad the Sailor". Two other cases still have no test. The first is a query that matches more than one row. With the seeded titles, "ba" matches Ali Baba (inside "Baba", ignoring case) and Sinbad the Sailor (inside "Sinbad"), but not Aladdin, so the count should be 2. The second is a query that matches nothing. "xyz" should give 0 rows. A plausible wrong outcome is falling back to showing everything, so I say in a comment that an empty list is what the test expects. In the same test, setting the text back to "" by hand, without the clear icon, should bring back all 3 rows. This separates the text watcher from the clear button's own reset.

The last new case is the empty table. A fresh open with nothing seeded should show 0 rows. The existing web view test opens its screen without seeding anything, and the three-row count in the first test holds exactly. Both suggest the database starts empty for each test, probably because Robolectric builds a fresh application per test. If that does not hold, this count will show it at once, and a shared database would need looking into anyway.

Three tests now need the same three stories, so I move the seeding loop into a private helper in the test class. The comment about ids (308, 307 and 3017 from the title lengths) moves with it, since it still describes those values. The first test calls the helper and otherwise keeps every assertion it has today. The helper declares `throws Exception`, as the test methods do, so it still compiles whatever `addBlogAudioOffline` declares.

I keep to the calls the file already makes: `open`, `shadowOf(...).getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `getItemCount` and the same `RuntimeEnvironment.getApplication()` context. So no new import is needed. The `View` constants are already imported for the `GONE` checks, and `VISIBLE` comes from the same class.

The file's header comment says "The second opens the text screen directly". Once new tests sit between the two, that is no longer true. I reword it to list the new cases and to call the web view test the last one. No production code changes, and no existing check is dropped or loosened: the first test keeps its "SAIL", clear, Aladdin tap and back checks, and only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen, which lists stories kept in the offline table and filters them by
  * typed title, and the text screen it opens for a chosen story. The first test seeds three offline
- * stories, then filters and clears the list, opens a row and closes the screen. The second opens
- * the text screen directly and checks that HTML special characters survive loading.
+ * stories, then filters and clears the list, opens a row and closes the screen. Further tests match
+ * part of a title, filter down to nothing, open a row of a filtered list and show an empty offline
+ * table. The last opens the text screen directly and checks that HTML special characters survive
+ * loading.
  */
 package valmeria.com.blogradio;
 
@@ -32,12 +34,7 @@
 public class SearchActivityTest extends AppTestCase {
     @Test
     public void listsStoredStoriesFiltersClearsAndOpensOne() throws Exception {
-        DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(RuntimeEnvironment.getApplication());
-        // Ids come from the title length, giving 308, 307 and 3017, so each row has a distinct id.
-        for (String title : new String[] {"Ali Baba", "Aladdin", "Sinbad the Sailor"}) {
-            db.addBlogAudioOffline(new ModelBlogRadio("30" + title.length(), "thumbs/301.png", title, "1",
-                    "301.wav", "1001_nights_stories", "301.wav", "<p>" + title + "</p>"));
-        }
+        seedThreeStories();
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         RecyclerView stories = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals(3, stories.getAdapter().getItemCount());
@@ -48,11 +45,14 @@
         box.setText("SAIL");
         assertEquals(1, stories.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.img_search).getVisibility());
-        // Clearing empties the box, restores all three rows and hides the clear icon itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_clean).getVisibility());
+        // Clearing empties the box, restores all three rows, hides the clear icon itself and brings
+        // the search icon back.
         screen.findViewById(R.id.img_clean).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(3, stories.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.img_clean).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_search).getVisibility());
 
         // Lets the RecyclerView lay out its rows so that a view holder exists for position 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +69,48 @@
     }
 
     @Test
+    public void filterMatchesInsideTitlesAndCanMatchNothing() throws Exception {
+        seedThreeStories();
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView stories = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        EditText box = (EditText) screen.findViewById(R.id.txt_search_title);
+        // Lower-case ba sits inside Ali Baba and Sinbad the Sailor but not inside Aladdin.
+        box.setText("ba");
+        assertEquals(2, stories.getAdapter().getItemCount());
+        // A title that no story has leaves the list empty rather than falling back to every row.
+        box.setText("xyz");
+        assertEquals(0, stories.getAdapter().getItemCount());
+        // Deleting the text by hand, without the clear icon, brings every row back.
+        box.setText("");
+        assertEquals(3, stories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheStoryShownThere() throws Exception {
+        seedThreeStories();
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView stories = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        ((EditText) screen.findViewById(R.id.txt_search_title)).setText("sinbad");
+        assertEquals(1, stories.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the filtered list is Sinbad the Sailor, although Ali Baba holds position 0
+        // of the full list.
+        stories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent text = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("Sinbad the Sailor", text.getStringExtra("audioTitle"));
+        assertEquals("<p>Sinbad the Sailor</p>", text.getStringExtra("content"));
+    }
+
+    @Test
+    public void emptyOfflineTableShowsNoRows() throws Exception {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView stories = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(0, stories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void webViewShowsTheTitleAndContentAndBackCloses() throws Exception {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("audioTitle", "Aladdin").putExtra("content", "<p>A lamp &amp; 100% wishes #1</p>"));
@@ -78,4 +120,13 @@
         screen.findViewById(R.id.icon_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static void seedThreeStories() throws Exception {
+        DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(RuntimeEnvironment.getApplication());
+        // Ids come from the title length, giving 308, 307 and 3017, so each row has a distinct id.
+        for (String title : new String[] {"Ali Baba", "Aladdin", "Sinbad the Sailor"}) {
+            db.addBlogAudioOffline(new ModelBlogRadio("30" + title.length(), "thumbs/301.png", title, "1",
+                    "301.wav", "1001_nights_stories", "301.wav", "<p>" + title + "</p>"));
+        }
+    }
 }
